The two methods that update the banner task's counters, adjustMetrics and updateFlags, work out figures and then overwrite them with fixed numbers. As a result, done always ends true after the first, and cancelled always ends true when the second takes its else path, whatever the counters say. Make every counter these methods set keep the value worked out from the others: totalTime, done, stage and state in adjustMetrics; stage, cancelled, limitCount, state and mode in updateFlags. In that else path lastTick should drop by one instead of being reset to zero. Otherwise neither flag can be trusted.

The fault is easiest to see in adjustMetrics. It computes totalTime from index and lastTick, then assigns -54 on the next line. It computes done by comparing limitCount with attempts, then assigns true. After that it throws an ArithmeticException itself, lands in the general Exception handler, computes stage and state there, and replaces them with 24 and 40. The only result that depends on the counters and survives is index, which drops by one.

The flag is the part that matters most. The comparison gives false when limitCount is at or above attempts and true otherwise, so done is meant to turn on once attempts has gone past the limit. With the constant behind it, a task with attempts 1 and limitCount 3 is marked done just like one with attempts 4 and limitCount 3. A flag that cannot say no carries no information.

updateFlags has the same pattern. When its first condition fails, it shifts stage by state, limitCount and attempts, then sets it to 24. It evaluates a real condition for cancelled, namely index above mode with succeeded set and done clear, then writes true over it. The next call tests cancelled in its opening if, so the wrong value also influences which path that call takes.

lastTick in that same path has a second mistake beneath the first. Assigning a field its own postfix decrement stores the old value back, so the decrement is lost even before the zero lands on top. Deleting only the zero would leave a statement that does nothing. I want a plain decrement there, since lowering the tick is the only thing that line can sensibly be after.

The rest of updateFlags always goes through a thrown AndroidRuntimeException. That type is neither an UnsupportedOperationException nor a NullPointerException, so control always reaches the last handler. There limitCount, state and mode are each computed and then set to 96, 40 and 24. The two earlier handlers cannot run, because nothing else in the try block can throw: it is arithmetic on primitive fields without a division.

The smallest remedy would be to delete the constant assignments and leave the throws alone. I prefer to make both methods run straight through. The values being rescued are computed partly before the throw and partly in a handler, and a reader has to match exception types to find out which statements count. Putting the surviving expressions in sequence makes the result readable, and the handlers that never run go away with the throw. Their formulas for budget, attempts and the like have never taken effect, so I do not bring them in. The AndroidRuntimeException import has no further purpose after that.

Order needs care in updateFlags. state first receives the low byte of the old retryCount, and that is what the later product should multiply by; at present the product sees 40 instead, and is discarded anyway. limitCount has to be computed before index is raised and before mode is replaced. stage is lowered inside the product and raised again when mode is taken, so mode ends one below stage while stage finishes where the branch left it. I keep that sequence exactly and do not fold it into something shorter.

Take adjustMetrics with index 2, lastTick 10, limitCount 3, attempts 1, budget 5, retryCount 4 and stage 0. Today it leaves totalTime -54, done true, stage 24, state 40 and index 1. With the computed values kept, totalTime is 2 times 89 plus 10, which is 188; done is false; stage is 89; state is 2; and index is still 1.

For updateFlags, take cursor 1, stage 0, state 0, limitCount 3, attempts 5, lastTick 10, index 2, mode 0, retryCount 4 and budget 5, with all three flags clear. Today stage ends 24, lastTick 0, cancelled true, limitCount 96, state 40 and mode 24. Afterwards stage is 2, lastTick 9, cancelled false, limitCount 10, state 16 and mode 1. index goes to 3 and retryCount to 3 both before and after. If succeeded is set in the same input, cancelled becomes true, this time because the condition holds.

Some edges follow from keeping real values. Equal attempts and limitCount give done false, so a task exactly at its limit is not yet past it. lastTick has no floor, so a value of 0 becomes -1. The casts to short and byte already stand in these expressions, and their wrapping now shows in the results: a stage of 200 gives a mode of -57. I leave the casts alone, because widening public fields would reach far beyond this fault.

Both methods are public, so any code that calls them will see different numbers afterwards, and the doc comments that promise 24, 40, 96 and the rest have to be rewritten to state the formulas. Whether something elsewhere depends on the fixed numbers still has to be checked; I think it is unlikely, since they say nothing about the task. InAppBannerAd constructs this task with its context, itself, an offset and the ad preferences, and neither the constructor nor its arguments need to change.

A test should pin both flags in both directions. For done that means attempts below, equal to and above limitCount. For cancelled it means one case where the condition holds and one for each part of it failing. The two worked inputs above make good full checks of the numbers, including index and retryCount. One more case should enter updateFlags with cursor equal to stage and cancelled set, and confirm that lastTick and cancelled keep their values, because that path does not touch them.

@@ -8,7 +8,6 @@
 package com.startapp.android.publish.html;
 
 import android.content.Context;
-import android.util.AndroidRuntimeException;
 
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdEventListener;
@@ -55,30 +54,16 @@
     }
 
     /**
-     * The ArithmeticException is caught by the Exception handler. This leaves totalTime -54, done
-     * true, stage 24 and state 40, with index lowered by one.
+     * Works totalTime, done, stage and state out from the other counters. done is set only when
+     * attempts is above limitCount. stage becomes budget less retryCount plus the old stage, times
+     * 89, cut to a short. state takes the old value of index, and index is lowered by one.
      */
     public void adjustMetrics() {
-        boolean defaultFlag = true;
-        try {
-            this.totalTime = this.index * 89 + this.lastTick;
-            this.totalTime = -54L;
-            this.done = this.limitCount >= this.attempts?false:defaultFlag;
-            this.done = true;
-            throw new ArithmeticException();
-        } catch (SecurityException securityError) {
-            this.budget = (int)(this.budget - this.limitCount + this.totalTime++);
-            this.totalTime = this.budget * this.attempts * this.startTime + (89 - this.mode) * this.totalTime;
-            this.attempts = (this.retryCount++ - this.retryCount) * this.budget;
-        } catch (UnsupportedOperationException unsupportedError) {
-            this.totalTime = this.cursor * (this.budget - this.startTime--);
-            this.stage = (short)(int)((this.lastTick-- - this.stage) * (this.stage * this.attempts++));
-        } catch (Exception otherError) {
-            this.stage = (short)((this.budget - this.retryCount + this.stage) * 89);
-            this.stage = 24;
-            this.state = this.index--;
-            this.state = 40;
-        }
+        this.totalTime = this.index * 89 + this.lastTick;
+        // Being level with the limit does not count as done yet.
+        this.done = this.attempts > this.limitCount;
+        this.stage = (short)((this.budget - this.retryCount + this.stage) * 89);
+        this.state = this.index--;
 
     }
 
@@ -108,46 +93,28 @@
 
     /**
      * The first branch runs only when cursor equals stage and cancelled is set; otherwise stage
-     * ends 24, lastTick 0 and cancelled true. AndroidRuntimeException matches neither specific
-     * handler, so the Exception handler sets limitCount 96, state 40 and mode 24. index goes up by
-     * one, retryCount down by one, and stage ends where it started.
+     * moves by state less limitCount plus attempts, lastTick drops by one, and cancelled is set
+     * only if index is above mode, succeeded is set and done is not. Then limitCount becomes index
+     * plus mode, times budget; state becomes index plus stage, times the old retryCount, cut to a
+     * byte; and mode takes the low byte of stage less one. index goes up by one, retryCount down
+     * by one, and stage ends as the branch left it.
      */
     public void updateFlags() {
-        boolean defaultFlag = true;
         if(this.cursor == this.stage && this.cancelled) {
             this.totalTime += (this.limitCount + this.budget) * (this.lastTick + this.totalTime);
             this.cursor = (short)(int)(this.startTime-- * (this.cursor * this.cursor));
         } else {
             this.stage += this.state - (this.limitCount - this.attempts);
-            this.stage = 24;
-            this.lastTick = this.lastTick--;
-            this.lastTick = 0L;
+            this.lastTick--;
             this.cancelled = this.index > this.mode && !this.done && this.succeeded;
-            this.cancelled = true;
         }
 
-        try {
-            this.state = this.state--;
-            this.state = 40;
-            this.state = (byte)this.retryCount--;
-            this.state = 40;
-            throw new AndroidRuntimeException();
-        } catch (UnsupportedOperationException unsupportedError) {
-            this.limitCount = this.state++ + this.retryCount;
-            this.done = (!this.succeeded && !this.failed || this.mode > this.state) && !this.cancelled && this.mode < this.state;
-            this.done = this.limitCount >= this.budget?false:defaultFlag;
-        } catch (NullPointerException nullError) {
-            this.retryCount = this.index--;
-            this.cancelled = (this.attempts >= this.budget || this.failed) && this.startTime >= this.totalTime && this.limitCount > this.retryCount?false:defaultFlag;
-            this.lastTick = this.mode++;
-        } catch (Exception otherError) {
-            this.limitCount = (this.index + this.mode) * this.budget;
-            this.limitCount = 96;
-            this.state = (byte)((this.index++ + this.stage--) * this.state);
-            this.state = 40;
-            this.mode = (byte)this.stage++;
-            this.mode = 24;
-        }
+        // state holds the old retryCount until the product below has used it. limitCount comes
+        // before index and mode change.
+        this.state = (byte)this.retryCount--;
+        this.limitCount = (this.index + this.mode) * this.budget;
+        this.state = (byte)((this.index++ + this.stage--) * this.state);
+        this.mode = (byte)this.stage++;
 
     }
 
